If the device clock is set back after an ad was loaded or shown, the recorded time lies in the future. The remaining-seconds figures then exceed the configured interval and stay positive until the clock catches up, which can hold ads back for hours or days. A recorded time ahead of the clock should count as an interval that has run out. Ordinary past times must give the same figures as today.

Both remainingImpressSeconds and remainingLoadSeconds subtract a stored wall-clock time from System.currentTimeMillis(), cut the result to whole seconds and take that from the configured interval. This assumes the stored time is never later than the present. Wall clocks do not guarantee that: a user can correct a wrong date, or the system can resynchronise. The elapsed value then turns negative, and subtracting it lengthens the wait instead of shortening it.

Take an interval of 60 and an impression time one hour ahead of the clock. Elapsed is about -3600, so the present code answers roughly 3660, and it stays above zero until the clock has covered the hour plus the interval. With a stamp a day or a month ahead, the wait grows to match. Restarting the app probably does not help for impressions, because callers write the control's JSON to PrefsStore right after setting impressTime. Under the new lines the same input gives 0, which the readiness check should read as an interval that is over. An impression 75 seconds in the past gives -15 both before and after.

I considered moving the stamp to the current time when it turns out to be ahead, so that a full interval would be waited from there. That makes a getter change state, and callers also use these getters to build log text. It would also need saving, or every restart would begin the wait again. Holding elapsed at zero is no better, since the answer would stay at the full interval until the clock caught up. Answering 0 needs no state, and the problem clears itself at the next impression or load, because callers set both stamps to the current time. The price is that an ad may come earlier than the interval intends after the clock goes back. If nothing refreshes the stamp, the normal interval also applies once the clock reaches it. I accept both over an open-ended block.

The two getters share the flaw and differ only in stamp and interval, so one private helper holds the rule and they cannot drift apart. I test the elapsed time after the division to whole seconds, so a stamp less than one second ahead still truncates to 0 and yields the full interval, as it does now. Tiny clock adjustments therefore do not open the gate. Elapsed stays a long until the final subtraction, so a stamp very far ahead is still recognised as negative and does not wrap in a cast first.

Tests should set each stamp relative to the current time and cover both getters: one hour ahead gives 0, 75 seconds back with an interval of 60 gives -15, and a stamp of 0 stays far below zero. The exact figures need a second of tolerance, since the clock is read directly. The Javadoc on the impression getter also has to state the new case.

@@ -34,11 +34,10 @@
   /**
    * Seconds left of config.adInterval since impressTime, truncated to whole seconds. It goes
    * negative once the interval has passed: an interval of 60 with the last impression 75 s ago
-   * gives -15.
+   * gives -15. An impressTime ahead of the clock gives 0, see remainingSeconds.
    */
   public final int remainingImpressSeconds() {
-    int elapsed = (int) ((System.currentTimeMillis() - impressTime.value) / 1000);
-    return (config.adInterval.value - elapsed);
+    return remainingSeconds(impressTime.value, config.adInterval.value);
   }
 
   public final int remainingImpressCount() {
@@ -58,9 +57,26 @@
     return config.disable.value > 0;
   }
 
+  /**
+   * Seconds left of interval since timestamp (in milliseconds), zero or negative once it is over.
+   * The device clock can be set back after the timestamp was taken. Such a timestamp says nothing
+   * about the time that has really passed, so the interval counts as over instead of lasting until
+   * the clock catches up.
+   */
+  private static int remainingSeconds(long timestamp, int interval) {
+    long elapsed = (System.currentTimeMillis() - timestamp) / 1000;
+    if (elapsed < 0) {
+      return 0;
+    }
+    return (int) (interval - elapsed);
+  }
+
+  /**
+   * Seconds left of config.loadInterval since loadTime, with the same rules as
+   * remainingImpressSeconds.
+   */
   public final int remainingLoadSeconds() {
-    int elapsed = (int) ((System.currentTimeMillis() - loadTime.value) / 1000);
-    return (config.loadInterval.value - elapsed);
+    return remainingSeconds(loadTime.value, config.loadInterval.value);
   }
 
   public final int remainingLoadCount() {
